The tab adapter can only grow. Pages can be appended, but no page can be taken out or moved to another tab position while the pager is showing. Changing the caller's list directly does not work either. The pager keys every page it has created by its position, so after a removal or reorder it keeps showing the old fragment at that index under the new title, and the last page disappears. Pages need to be removable and reorderable in place, with fragments and titles staying paired and the pager showing the right fragment under each tab afterwards.

Today the adapter keeps two parallel lists, myFragments and categories, and hands them to the pager through getItem, getCount and getPageTitle. Its only mutation is add, which instantiates a fragment and appends its title. It overrides neither getItemId nor getItemPosition, so the FragmentPagerAdapter defaults apply. The item id of a page is its position. getItemPosition answers POSITION_UNCHANGED for every object. The pager therefore never learns that a page moved or vanished. It also tags the fragments it puts into the FragmentManager with that position-based id, and it looks them up again by that tag instead of calling getItem.

Take pages [A, B, C] with titles [x, y, z]. A caller removes B and its title from the lists and calls notifyDataSetChanged. getCount becomes 2 and getPageTitle(1) returns z. The pager is told B is unchanged and still sits at position 1 under tag id 1, so B stays on screen labelled z. C was tagged with id 2 and never comes back. Moving a page has the same effect: the titles reorder while the fragments do not. The weakness is that a fragment's identity is tied to its index.

I want ids that belong to the fragment, not to the slot. I keep a HashMap from Fragment to Long plus a counter, and a small helper hands out the id for a fragment, assigning the next number the first time it sees one. A HashMap is safe as an identity map here because Fragment's equals and hashCode are final and based on identity. getItemId then returns the helper's id for myFragments.get(position). getItemPosition returns the fragment's index in myFragments, or POSITION_NONE when it is no longer in the list. That is enough for the pager to detach removed pages and shift moved ones without recreating them.

The ids could be assigned lazily only, but the pager may ask for the current item before the others, and then the numbering would depend on call order. The constructor therefore walks the initial list and assigns ids 0 to n-1 in list order. For an adapter whose list never changes after construction, every tag stays exactly what the position-based default produced, so anything relying on those tags keeps working. The lazy path still covers fragments added later through add, or put into the caller's list directly, since the constructor keeps that list by reference. add therefore needs no change.

On top of this I offer two operations. remove(position) drops the fragment and its title at the same index and notifies the pager. move(from, to) takes a fragment and its title out of one index and inserts both at another, then notifies. In move I check both indexes against getCount before touching anything and throw IndexOutOfBoundsException with the three numbers. Otherwise a bad target would fail in the first add, after both lists had already been shortened, and the pairing the class exists to keep would break. In remove the first list removal throws on a bad index before categories is touched, so no extra check is needed there.

I deliberately leave a removed fragment's entry in the id map. FragmentPagerAdapter only detaches a page that reports POSITION_NONE, so the fragment probably stays in the FragmentManager under its old tag. If the same instance is put back later, keeping its id lets the pager find and reattach it. A fresh id would make the pager call getItem and try to add a fragment that is already added. The cost is that the map holds removed fragments as long as the adapter lives. The FragmentManager holds them anyway, and both callers run clearPages before building a new adapter, which starts with its own map, so the leak is bounded by the adapter's life.

Some cases are not supported. Putting the same fragment instance at two positions would give both slots one id and one tag, but a fragment cannot be shown twice anyway. The static pos field is untouched. It still records the last title position requested, and the pager re-requests titles after notifyDataSetChanged, so it settles on its own. getItemPosition costs a linear indexOf per page on each notify, which is negligible for a tab bar.

Run through the example again under the new lines: A, B and C get ids 0, 1 and 2. remove(1) leaves [A, C] with [x, z]. B answers POSITION_NONE and is detached. C answers 1 and keeps tag id 2, so position 1 shows C under z. move(0, 1) on the original three gives [B, A, C] and [y, x, z]. A answers 1 and B answers 0, and each keeps its own fragment and title. A call like move(0, 3) on three pages throws before any list changes.

The class header comment mentions only add as a way the lists change. It should mention removal and moving as well. The new fields get a comment explaining why the ids exist and why they are never reused.

A test should pin down several things. Initial ids equal positions. After remove, getItemPosition returns POSITION_NONE for the removed fragment and the new index for the ones after it, and getPageTitle matches getItem at every index. move keeps ids attached to fragments. An out-of-range move leaves both lists exactly as they were.

@@ -2,8 +2,10 @@
  * Serves a ViewPager a list of fragments, with each tab title taken from a parallel string list at
  * the same index. getItem and getCount read the fragment list. getPageTitle also stores the
  * position it was asked for in a static field that getPos returns. add appends a fragment and its
- * title together so the two lists stay aligned. clearPages detaches the pager and empties a
- * FragmentManager before a new adapter is built on it.
+ * title together, remove drops both at one index and move shifts both to another, so the two lists
+ * stay aligned. Each fragment keeps its own item id, so the pager follows a page when it moves or
+ * is removed. clearPages detaches the pager and empties a FragmentManager before a new adapter is
+ * built on it.
  */
 package com.dorrabex.plan.adapters;
 
@@ -17,7 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -33,12 +37,32 @@
      * requested.
      */
     public static int pos;
+    /**
+     * Item id per fragment, which the pager uses to tag the pages it keeps in the FragmentManager.
+     * Ids are never reused, so a moved page keeps its tag and a removed one never lends it out.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public MyFragmentPageAdapter(Context context, FragmentManager fm, List<Fragment> fragments, ArrayList<String> categories) {
         super(fm);
         this.myFragments = fragments;
         this.categories = categories;
         this.context = context;
+        // The first pages get ids 0..n-1 in list order, the same as their positions, so their tags
+        // match the ones position-based ids would have given.
+        for (Fragment f : fragments) {
+            idFor(f);
+        }
+    }
+
+    private long idFor(Fragment fragment) {
+        Long id = this.itemIds.get(fragment);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -49,6 +73,18 @@
     @Override
     public int getCount() {
         return this.myFragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idFor(this.myFragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment no longer in the list is dropped; any other reports where it is now.
+        int index = this.myFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -68,6 +104,32 @@
         // title is appended right after so indexes stay paired.
         this.myFragments.add(Fragment.instantiate(this.context, cls.getName(), extra));
         this.categories.add(title);
+    }
+
+    /**
+     * Drops the page and its title at position. The fragment keeps its id, so putting the same
+     * instance back later lets the pager reattach it.
+     */
+    public void remove(int position) {
+        this.myFragments.remove(position);
+        this.categories.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page and its title at from to index to; both indexes are checked first so a bad
+     * call leaves the lists untouched.
+     */
+    public void move(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+        }
+        Fragment fragment = this.myFragments.remove(from);
+        String title = this.categories.remove(from);
+        this.myFragments.add(to, fragment);
+        this.categories.add(to, title);
+        notifyDataSetChanged();
     }
 
     public static void setPos(int position) {
